Upgrading from any stored schema version up to and including 38 wipes every invoice the user has on the device, because the invoice table is thrown away and comes back empty. People should not lose their invoice history just by installing an update.

After such an upgrade the table should have exactly the current columns and still hold the earlier invoices, with the same row ids and every value that still has a column. Columns the old table lacked can stay empty. A database without the table should still get a fresh one, and upgrades from 39 onwards should keep leaving it alone.

The loss comes straight from `onUpgrade`. When `oldVersion <= 38` holds, it runs `DROP TABLE IF EXISTS` on the invoice table and then calls `onCreate`. The comment above it says so openly: all invoice rows go. The drop is a cheap way to reach the current column set, but it treats stored invoices as disposable. The database helper passes `oldVersion` and `newVersion` to this method, so the whole fix can sit behind the existing signature.

What the reset does well is the shape it leaves behind: whatever the old table looked like, the result is precisely what `DATABASE_CREATE` describes. I want to keep that property and lose only the data destruction. So the plan is to rename the old table to a temporary name, create the new one with `onCreate`, copy over the columns both tables have, and drop the renamed one. The rename has to come first, because the create statement has no `IF NOT EXISTS` and would throw while the old table still holds the name.

The obvious alternative is to leave the table in place and add each missing column with `ALTER TABLE`. That is shorter, but it leaves obsolete columns and any old constraints behind. A leftover column that must not be null, for instance, would break inserts that know nothing of it. Devices would then carry different schemas depending on where they upgraded from. Rebuilding avoids that, at the price of one bulk copy.

To know what to copy I need the old columns, and nothing in this method records what each version up to 38 contained. Rather than guess from version numbers, I ask SQLite through `PRAGMA table_info` for both tables and keep the intersection. Reading the new table the same way means there is no second hand-kept column list that could drift from `DATABASE_CREATE`. The names that survive the intersection all exist in the new table, so they are safe to join into the statement as plain identifiers.

Take a version 30 database whose table has `_id`, `invoicedetails_title`, `invoicedetails_amount` and one column that no longer exists, with a row holding 7, "Repair" and "10.00" in the first three. Today the table is dropped, and after the upgrade a select returns nothing. With the new code the shared list is `_id, invoicedetails_title, invoicedetails_amount`, and the insert-select writes a row with id 7, "Repair" and "10.00". The obsolete column is left behind, and every other current column in that row is null.

The boundary stays where it is. A version 38 database satisfies `oldVersion <= 38` and goes through the rebuild, now with its rows; a version 39 database fails the condition and is not touched, as before. The present `IF EXISTS` also covers a database where the table was never created, and a bare rename would fail there. So I count the matching entry in `sqlite_master` first and, when there is none, just call `onCreate`. I use that lookup instead of treating an empty pragma result as absence, so that the same pragma text is never run on one name before and after the rebuild, where a cached statement might describe the old table.

Copying `_id` explicitly matters, since other tables or screens may refer to an invoice by it. SQLite accepts explicit values for an autoincrement key and moves its counter up to the largest one inserted, so new invoices continue above the copied ones. This assumes the old `_id` was an integer key too, which is very probably so given the cursor-adapter convention, but it is worth checking against the earliest schema. If the two tables shared no column at all, the column list would be empty and the insert would be malformed, so the copy is skipped in that case and the old table is simply dropped.

A failure halfway would be worse than the present behaviour if it left the rows stranded under the temporary name. The caller is probably a `SQLiteOpenHelper`, which runs its upgrade inside a transaction, so an exception rolls the rename back along with everything else. I therefore open no transaction here. For the same reason I do not clear a leftover temporary table beforehand: one should never exist, and if it did, it could be the only copy of the user's invoices.

There is one consequence for the rest of the program. Until now the table came out of this upgrade empty; now it can contain rows with null in columns that the old schema lacked. Code that reads invoices and assumes every field is filled still has to be checked for that. I prefer null to an invented default, because an empty string would claim that a value was once stored. The comments that describe a reset or a rebuild from scratch also have to change, including the one on the table name, since rows under a differently named table are not found and so not carried over.

A test should build an old-shaped table by hand with a missing column and an extra one, insert a couple of rows, and call `onUpgrade` with 38. It should then assert the ids, the copied values, the nulls, the exact current column set and the absence of the temporary table. Two smaller cases complete it: a database without the table ends up with an empty one, and a call with 39 leaves both schema and rows as they were.

@@ -2,18 +2,26 @@
  * Defines the SQLite schema for stored invoice records. Public constants give the table and column
  * names that other database code uses to build queries. A private create statement assembles them
  * into one table in which every column after the autoincrement _id key is text. onCreate runs that
- * statement on a fresh database, and onUpgrade rebuilds the table from scratch when the stored
- * schema is old enough; both work on the database handed in by the caller.
+ * statement on a fresh database, and onUpgrade rebuilds the table with the current columns when the
+ * stored schema is old enough, carrying the invoice rows over; both work on the database handed in
+ * by the caller.
  */
 package com.elvatec.chatfind.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class InvoiceDetailsTable {
 
 	/**
 	 * This string is the table's name on disk, so changing it does not rename the table on an
-	 * installed database; only a create or an upgrade reset builds a table under the new name.
+	 * installed database; only a create or an upgrade rebuild makes a table under the new name, and
+	 * rows stored under the old name are not carried over.
 	 */
 	public static final String TABLE_INVOICEDETAILS = "invoicedetails";
 	/**
@@ -50,6 +58,11 @@
 	public static final String COLUMN_THIRDPARTYID = "invoicedetails_thirdpartyid";
 	public static final String COLUMN_AS_ID = "invoicedetails_asid";
 
+	/**
+	 * Name the previous table carries while an upgrade copies its rows; it is dropped afterwards.
+	 */
+	private static final String TABLE_INVOICEDETAILS_OLD = "invoicedetails_old";
+
 	// Instructions for creating a table in a sqlite db
 	private static final String DATABASE_CREATE = "create table "
 			+ InvoiceDetailsTable.TABLE_INVOICEDETAILS + " (" + COLUMN_ID
@@ -69,25 +82,62 @@
 
 	/**
 	 * The statement has no IF NOT EXISTS, so calling this while the table already exists throws an
-	 * SQLiteException.
+	 * SQLiteException. An upgrade therefore moves the old table aside before calling it.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	/**
-	 * Every stored version up to 38 loses all invoice rows, because the table is dropped and
-	 * recreated empty with the current columns. An upgrade from 38 resets it, while one from 39 or
-	 * later leaves it untouched.
+	 * Every stored version up to 38 gets its table rebuilt with the current columns. Invoice rows
+	 * keep their _id and every value whose column still exists; columns the old table lacked are
+	 * null. An upgrade from 39 or later leaves the table untouched.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		if (oldVersion <= 38) {
-			// IF EXISTS lets the reset run even on a database where this table was never created.
-			database.execSQL("DROP TABLE IF EXISTS "
-					+ TABLE_INVOICEDETAILS);
-			onCreate(database);
+			long tables = DatabaseUtils.longForQuery(database,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_INVOICEDETAILS });
+			if (tables > 0) {
+				rebuildKeepingRows(database);
+			} else {
+				// This table was never created here, so there is nothing to carry over.
+				onCreate(database);
+			}
 		}
 	}
 
+	private static void rebuildKeepingRows(SQLiteDatabase database) {
+		database.execSQL("ALTER TABLE " + TABLE_INVOICEDETAILS + " RENAME TO "
+				+ TABLE_INVOICEDETAILS_OLD);
+		onCreate(database);
+
+		// Only columns present in both tables can be copied.
+		List<String> shared = readColumnNames(database, TABLE_INVOICEDETAILS_OLD);
+		shared.retainAll(readColumnNames(database, TABLE_INVOICEDETAILS));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			database.execSQL("INSERT INTO " + TABLE_INVOICEDETAILS + " ("
+					+ columns + ") SELECT " + columns + " FROM "
+					+ TABLE_INVOICEDETAILS_OLD);
+		}
+		database.execSQL("DROP TABLE " + TABLE_INVOICEDETAILS_OLD);
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase database,
+			String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
